In the item function popup, the meaning of `openType` is decided in four separate places: the list of rows, the deletion, the copy and the type sent when a GM places an item. The row texts are also typed twice, once to show a row and once to recognise the tap on it. If one of these places is forgotten when a type or action is added or renamed, the tap does nothing and only closes the popup. Each type's behaviour and each action's text should be stated once. Every existing `openType` must keep its rows, row order, requests and closing behaviour.

The popup has one input that decides almost everything, `openType`, and the code interprets it four times. `initView` turns it into a list of labels, `delete` turns it into one of four view model calls, `copy` turns it into the first argument of `copyItems`, and `placeByGM` turns it into the last argument of `pushToPick`. To learn what type 7 does, I have to read three of those `when` blocks and also check that `delete` has no branch for it.

The labels add a second form of coupling. The strings "展示", "放置", "编辑", "删除" and "创建副本" are written in `initView` as row texts and written again in the click listener as branch keys. The comment above the list warns that they must match exactly, which means that nothing but care keeps them in step. If a label is reworded in the list only, no branch matches, the final `dismiss()` still runs, and the user sees the popup close without any action.

A missing branch fails in the same quiet way. Suppose a new type lists "删除" but nobody extends `delete`. The listener calls `delete()`, the `when` falls through without doing anything, and then both `itemInfoPopup` and the popup close. On screen this looks much like a successful deletion. These `when` blocks are statements over an `Int` or a string, so the compiler has no reason to complain.

What I want is one table keyed by `openType` and one closed set of actions. The actions become a private enum, `ItemAction`, whose constants carry the label and whether the parent dialog closes as soon as the action has run. The per-type facts become a small private class, `OpenTypeRule`, holding the offered actions, the type for `pushToPick`, and what deletion and copying do. A single property, `openTypeRule`, picks the rule with the only `when (openType)` that remains.

A lighter option is to move the five labels into constants and leave the `when` blocks alone. That would cure the duplicated text, but the four interpretations of `openType` would stay apart, and they are the larger risk when a type is added. Another option is to give each `openType` value a name. For some values the calls suggest one, such as storage for type 1, but types 6 and 7 differ only in the numbers they send, so I would be guessing. Keeping the integers as keys also means that whoever constructs the popup still passes the same value.

Deletion and copying are stored as lambdas and not as codes, because the four deletions do not share a signature. Type 0 calls `useBagItem` with the full `itmCount` and 7, type 1 calls `deleteStorageItem` with the full `itmCount`, and types 3 and 8 call two different methods on `gmItemVM` with the item alone. A lambda keeps each call as it is written today. It also keeps the timing of the view models: they are touched only when the action runs, so building the rule does not require an attached activity.

The `pushToPick` type is a plain number in all cases, so it is a field with a default of 0. Type 7 sets it to 1 and type 8 sets it to 2, and every other type takes the default, which matches the present `else` branch. `onDelete` and `onCopy` default to empty lambdas for the same reason, since a type without a branch does nothing today.

Type 3 needs care. Its row list is empty, yet `delete` has a branch for it that calls `deletePickItemByGm` for a GM. No tap can reach that branch from the rows that `initView` builds. Offering the row would be a visible change, and dropping the call would discard something that may have been left there on purpose. I therefore keep the deletion in the rule for type 3 with no actions, and add a comment that says no row leads to it. Types 4 and 5 have empty lists and no branch anywhere else, so they can share the fallback with unlisted values.

On the click side, I still take the label from `functionAdapter.getItem(position)` and look up the action by that label. Indexing the rule's action list by `position` would be shorter, but it would assume that the adapter's data and the rule's list never diverge. Matching on the label ties the action to the text the user tapped, and each label now exists only once in the code. A label that matches no action still just closes the popup.

The dispatch itself becomes a `when` over `ItemAction` used as the body of an expression function. As an expression it has to be exhaustive, so an action added without a branch stops the build instead of failing quietly at runtime. Whether the parent closes at once is a required constructor argument of the enum, so a new action has to answer that question as well.

The closing order must not shift. For show, delete and copy the action runs first, then `itemInfoPopup` closes, then this popup closes. For place the parent stays open until the count is confirmed, and for edit the present comment says that `edit()` dismisses the parent itself before opening the editor. Both therefore carry false, and the listener does not close the parent for them. The last `dismiss()` in the listener stays unconditional.

Taking type 7 as an example, today `initView` yields "展示", "放置" and "创建副本", `copy` calls `copyItems(1, item)`, and a GM who confirms a count of 3 causes `pushToPick(item, 3, 1)`. With the rule, the three actions map to the same three labels in the same order, `onCopy` makes the same `copyItems` call, and `pickType` is 1, so the `pushToPick` arguments are identical. For type 4 the list is empty before and after.

The row list still has to reach `ItemFunctionAdapter` as a mutable list of strings, because that is what it receives now, so the labels are mapped and then copied into a mutable list. Some comments need to follow the code. The remark that labels double as keys in `setClicks` goes away, and the one in `placeByUser` that contrasts it with `delete` has to refer to the type 0 deletion, since there is no longer a function of that name. The header and the `openType` parameter description should point to the rule.

A test should pin the rows for each of the types 0 to 8 and for one unlisted value, including their order, by reading `functionAdapter` after `initView`. With fake view models, it should also check that deletion for type 0 sends the full `itmCount` with 7, that copying sends 0 for type 6 and 1 for type 7, and that a GM placing an item sends 0, 1 and 2 for types 6, 7 and 8. The last thing worth checking is that confirming a placement closes the parent dialog, while merely tapping "放置" leaves it open.

@@ -5,6 +5,7 @@
  * view models, RoleItemViewModel or GmItemViewModel, while showing an item pushes a game message
  * through RongYunUtil. After every tap this popup dismisses itself. The parent item info dialog
  * closes at once for delete, show and copy, and for place only after the count is confirmed.
+ * Everything that depends on openType is stated once, in openTypeRule.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base
 
@@ -31,7 +32,7 @@
 
 /**
  * 物品信息功能弹窗
- * @param openType 打开类型
+ * @param openType 打开类型，各类型的可用操作见 openTypeRule
  * @param item 物品
  * @param fragmentManager  fragmentManager
  * @param itemInfoPopup 物品信息弹窗
@@ -44,6 +45,30 @@
     val itemInfoPopup: ItemInfoDialogFragment,
 ) : BaseLazyPopupWindow(mContext) {
     /**
+     * Actions a row can offer. The label is the row text and also identifies the tapped row.
+     * closesItemInfo is false for PLACE, which closes the parent dialog only once the count is
+     * confirmed, and for EDIT, which closes it before opening the editor.
+     */
+    private enum class ItemAction(val label: String, val closesItemInfo: Boolean) {
+        SHOW("展示", true),
+        PLACE("放置", false),
+        EDIT("编辑", false),
+        DELETE("删除", true),
+        COPY("创建副本", true)
+    }
+
+    /**
+     * What one openType offers and sends. pickType is the last argument of pushToPick when a GM
+     * places the item. onDelete and onCopy do nothing unless the type sets them.
+     */
+    private class OpenTypeRule(
+        val actions: List<ItemAction> = emptyList(),
+        val pickType: Int = 0,
+        val onDelete: () -> Unit = {},
+        val onCopy: () -> Unit = {},
+    )
+
+    /**
      * Created on first use and scoped to the hosting activity, so the fragment must be attached to
      * an activity when an action first touches it.
      */
@@ -70,6 +95,46 @@
     }
 
     /**
+     * The only place where openType is interpreted. A type without a branch offers no rows.
+     */
+    private val openTypeRule = when (openType) {
+        0 -> OpenTypeRule(
+            actions = listOf(ItemAction.SHOW, ItemAction.PLACE, ItemAction.EDIT, ItemAction.DELETE),
+            // Passes 7 as the third argument, where placeByUser passes 5 and a user-chosen count.
+            onDelete = { roleItemVM.useBagItem(item, item.itmCount, 7) }
+        )
+
+        1 -> OpenTypeRule(
+            actions = listOf(ItemAction.DELETE),
+            onDelete = { roleItemVM.deleteStorageItem(item, item.itmCount) }
+        )
+
+        // Offers no rows, so no tap leads to this deletion.
+        3 -> OpenTypeRule(
+            onDelete = { if (isGM()) gmItemVM.deletePickItemByGm(item) }
+        )
+
+        6 -> OpenTypeRule(
+            actions = listOf(ItemAction.SHOW, ItemAction.PLACE, ItemAction.COPY),
+            onCopy = { gmItemVM.copyItems(0, item) }
+        )
+
+        7 -> OpenTypeRule(
+            actions = listOf(ItemAction.SHOW, ItemAction.PLACE, ItemAction.COPY),
+            pickType = 1,
+            onCopy = { gmItemVM.copyItems(1, item) }
+        )
+
+        8 -> OpenTypeRule(
+            actions = listOf(ItemAction.SHOW, ItemAction.PLACE, ItemAction.EDIT, ItemAction.DELETE),
+            pickType = 2,
+            onDelete = { gmItemVM.deleteCustomItemByGm(item) }
+        )
+
+        else -> OpenTypeRule()
+    }
+
+    /**
      * Assigned in initView; reading it before onViewCreated runs throws
      * UninitializedPropertyAccessException.
      */
@@ -86,59 +151,8 @@
     }
 
     fun initView() {
-        // The labels also serve as action keys in setClicks, so they must match those strings
-        // exactly. For example, openType 6 or 7 gives show, place and create copy, while 3, 4, 5
-        // and any unlisted value give an empty list and the popup shows no rows.
-        val functionList = when (openType) {
-            0 -> mutableListOf(
-                "展示",
-                "放置",
-                "编辑",
-                "删除"
-            )
-
-            1 -> {
-                mutableListOf(
-                    "删除"
-                )
-            }
-
-            3 -> {
-                mutableListOf<String>(
-                )
-            }
-
-            4 -> {
-                mutableListOf<String>(
-                )
-            }
-
-            5 -> {
-                mutableListOf<String>(
-                )
-            }
-
-            6, 7 -> {
-                mutableListOf(
-                    "展示",
-                    "放置",
-                    "创建副本"
-                )
-            }
-
-            8 -> {
-                mutableListOf(
-                    "展示",
-                    "放置",
-                    "编辑",
-                    "删除"
-                )
-            }
-
-            else -> {
-                mutableListOf()
-            }
-        }
+        // Rows appear in the order in which openTypeRule lists the actions.
+        val functionList = openTypeRule.actions.map { it.label }.toMutableList()
 
         functionAdapter = ItemFunctionAdapter(functionList)
         // A default LinearLayoutManager stacks one action per row vertically.
@@ -150,78 +164,26 @@
     private fun setClicks() {
         // 功能点击监听
         functionAdapter.setOnItemClickListener { adapter, view, position ->
-            when (functionAdapter.getItem(position)) {
-                "删除" -> {
-                    delete()
-                    itemInfoPopup.dismiss()
-                }
-
-                "展示" -> {
-                    show()
-                    itemInfoPopup.dismiss()
-                }
-
-                "放置" -> {
-                    // The parent dialog stays open here; placeByGM or placeByUser closes it only
-                    // when the count dialog is confirmed.
-                    place()
-                }
-
-                "编辑" -> {
-                    // edit() dismisses the parent dialog itself before opening the editor.
-                    edit()
-                }
-
-                "创建副本" -> {
-                    copy()
-                    itemInfoPopup.dismiss()
-                }
+            val label = functionAdapter.getItem(position)
+            ItemAction.values().find { it.label == label }?.let { action ->
+                runAction(action)
+                if (action.closesItemInfo) itemInfoPopup.dismiss()
             }
-            // Runs after every tap, including a label with no branch above, so this popup always
+            // Runs after every tap, including a label that matches no action, so this popup always
             // closes after a selection.
             dismiss()
         }
     }
 
     /**
-     * Branches on openType rather than on the tapped label. Types 0 and 1 remove the item's whole
-     * itmCount, type 3 acts only for a GM, and any type without a branch does nothing.
-     */
-    private fun delete() {
-        when (openType) {
-            0 -> {
-                // Passes 7 as the third argument, where placeByUser passes 5 and a user-chosen
-                // count.
-                roleItemVM.useBagItem(item, item.itmCount, 7)
-            }
-
-            1 -> {
-                roleItemVM.deleteStorageItem(item, item.itmCount)
-            }
-
-            3 -> {
-                if (isGM()) {
-                    gmItemVM.deletePickItemByGm(item)
-                }
-            }
-
-            8 -> {
-                gmItemVM.deleteCustomItemByGm(item)
-            }
-        }
-    }
-
-    private fun copy() {
-        // openType 6 passes 0 and openType 7 passes 1 to copyItems; any other type copies nothing.
-        when (openType) {
-            6 -> {
-                gmItemVM.copyItems(0, item)
-            }
-
-            7 -> {
-                gmItemVM.copyItems(1, item)
-            }
-        }
+     * The when is used as an expression, so an ItemAction without a branch does not compile.
+     */
+    private fun runAction(action: ItemAction): Unit = when (action) {
+        ItemAction.SHOW -> show()
+        ItemAction.PLACE -> place()
+        ItemAction.EDIT -> edit()
+        ItemAction.DELETE -> openTypeRule.onDelete()
+        ItemAction.COPY -> openTypeRule.onCopy()
     }
 
     /**
@@ -283,22 +245,7 @@
         )
         editCountDialog.setConfirmListener {
             val operateNum = editCountDialog.value
-            // openType 7 maps to 1 and 8 maps to 2. Every other type, including 0 and 6, maps to 0
-            // before pushToPick.
-            val type = when (openType) {
-                7 -> {
-                    1
-                }
-
-                8 -> {
-                    2
-                }
-
-                else -> {
-                    0
-                }
-            }
-            gmItemVM.pushToPick(item, operateNum, type)
+            gmItemVM.pushToPick(item, operateNum, openTypeRule.pickType)
             itemInfoPopup.dismiss()
         }
         editCountDialog.show(fragmentManager, "edit_count")
@@ -310,8 +257,8 @@
         )
         editCountDialog.setConfirmListener {
             val operateNum = editCountDialog.value
-            // Uses the count confirmed in the dialog with 5 as the third argument, unlike delete,
-            // which always passes the full itmCount with 7.
+            // Uses the count confirmed in the dialog with 5 as the third argument, unlike the
+            // openType 0 deletion in openTypeRule, which always passes the full itmCount with 7.
             roleItemVM.useBagItem(item, operateNum, 5)
             itemInfoPopup.dismiss()
         }
